The home screen tells the rest of the activity which page is showing and where the tab area ends, but both can be wrong. Opening on the first page never reports that page as showing, nor applies the tab text colours. The tab area's bottom edge is published only once, so it goes stale if the layout later moves. A rebuilt view starts from the originally requested page, not the one last viewed. An out-of-range page request can leave the recorded page different from the visible one. Please keep all of this matched to the screen throughout the fragment's life.

Everything that depends on the selected page currently sits inside `onPageSelected`: it records `currentPage`, calls `notifyPage` and `updateSlide`, tells `sharedViewModel` whether page 0 is showing, and sets the two text colours on `slidingTabLayout`. That is fine for a swipe, but it makes the whole set depend on the pager announcing a change.

`ViewPager` announces a selection only when the item really changes, and a fresh pager already stands at item 0. When the fragment opens with `SELECT_PAGE_KEY` set to `TAB_FIRST`, `selectPage(0)` writes `currentPage = 0` and assigns `currentItem = 0`, the listener stays silent, and `updateShowState` is never called. The view model is scoped to the activity, so it can still hold `false` from an earlier home fragment that was left on the second page. Observers would then treat the first page as hidden while it is on screen.

With `TAB_SECOND` the present code works. The pager moves from 0 to 1, `onPageSelected(1)` fires, and `updateShowState` receives `false`. `MainActivity` opens the fragment this way when it has a serial to play, so that path has to keep giving exactly the same result.

The natural remedy is to move the body of `onPageSelected` into one function, `applyPage`, and have `selectPage` call it directly when the pager is already on the requested page. When the pager is elsewhere, `selectPage` only assigns `currentItem` and lets the listener do the work. Opening on page 0 then calls `updateShowState(isShow = true)` once, and opening on page 1 still calls it once with `false`. Calling `applyPage` unconditionally after the assignment would be shorter, but every real page change would then be reported twice.

One consequence is that calling `selectPage` for the page already showing now repeats the report and the colour settings. The values are the same as before, so this is probably harmless for a state-like observer. I still want to check that nothing treats the show state as a one-off event.

I keep the assignment to `currentPage` ahead of the pager call, as it is today. The child fragments ask `isCurrentPage` about themselves, and the pager may update their visibility while it switches items. If the index were recorded only in the listener, a child asking during that switch could get the old answer.

Out-of-range indexes belong in the same function. With -1 at opening, the present code records `currentPage = -1` while the pager clamps itself to item 0 and stays silent, so `isCurrentPage` is false for both real pages. Restricting the index to `TAB_FIRST..TAB_SECOND` first makes -1 behave as 0 and 5 behave as 1, which is where the pager ends up anyway. Valid indexes pass through untouched.

Reporting the opening page raises a question about rebuilt views. `onInitializeView` always selects `pageIndex`, which comes from the arguments. Suppose the arguments say page 0, the user moves to page 1, and the view is then recreated. The pager may put its own saved position back later, but by then I would already have reported page 0 as showing, and observers would see a short, wrong `true`. The opening page therefore has to be right the first time.

So I keep a nullable `lastPage`, set in `applyPage`, and open on `lastPage ?: pageIndex`. The field outlives the view, which covers a view rebuilt for the same fragment instance. `onSaveInstanceState` and `onCreate` carry it across recreation of the fragment itself. A new fragment has no saved page and still follows its arguments. In the example above, the rebuilt view selects page 1 and reports only `false`. Saving `currentPage` would be simpler, but it starts at 1 before any view exists, so a fragment saved without ever having built its view would store a page nobody chose. With `lastPage` null, nothing is stored.

The tab area has a similar fault over time rather than at opening. `clTab.post` runs `updateIndicatorOffset` once, and that function publishes `clTab.top + clTab.height`. If `clTab` has a top of 40 and a height of 88, the view model receives 128. If insets or a window resize later push the top to 60 without rebuilding the view, the true bottom edge is 148 but the view model keeps 128, and anything positioned against it is 20 pixels off.

An `OnLayoutChangeListener` on `clTab` reports both the old and the new bottom, so I publish again only when `bottom != oldBottom`. In the example, 148 against 128 triggers a new value, while a pass that leaves the edge at 148 triggers nothing. I keep the original post as well, because it also publishes a value if the view has already been laid out when the listener is attached.

Publishing straight from the listener would run observers in the middle of a layout pass, and an observer that resizes something would be requesting layout at the wrong moment. I post a shared `Runnable` instead and remove any pending copy first. That also merges the initial post with the one caused by the first layout if the initial one is still waiting, so the usual opening publishes one value rather than two.

The listener and the `Runnable` both need to go in `onDestroyView`. A view that is animating out can still be laid out, and its fragment would then overwrite the position published by its replacement. A pending `Runnable` would also touch `binding` after the view is gone. I do the cleanup before calling `super.onDestroyView()`, because the base class probably releases the binding there, and that order is safe whether or not it does.

Tests should pin down the opening report for both pages: `true` for page 0 and `false` for page 1, each delivered once. They should also cover recreation after moving from page 0 to page 1, where the only opening report must be `false` and `isCurrentPage(TAB_SECOND)` must hold, and an index of -1 ending with `currentPage` equal to 0. For the tab area, a change in `clTab`'s bottom should publish the new edge, an unchanged bottom should publish nothing further, and no value should arrive after the view is destroyed.

@@ -3,8 +3,9 @@
  * passed to create. The page index, theater id and sequence are read first, because the page
  * adapter is built with the theater id and sequence. Page and tab selection both record
  * currentPage, while page selection also tells the activity-scoped SharedViewModel whether the
- * first page is showing. After layout, the bottom edge of the tab area is published to the same
- * view model.
+ * first page is showing, beginning with the page the view opens on. The bottom edge of the tab
+ * area is published to the same view model after layout and again whenever it moves. The last page
+ * shown is kept, so a rebuilt view or a recreated fragment opens on it.
  */
 package com.ixdatra.ui.fragment
 
@@ -34,6 +35,9 @@
         const val SELECT_THEATER_ID_KEY = "select_theater_id_key"
         const val SELECT_SEQUENCE_KEY = "select_sequence_key"
 
+        // Saved state only; the page requested by the caller stays under SELECT_PAGE_KEY
+        private const val LAST_PAGE_KEY = "last_page_key"
+
         @JvmStatic
         fun create(bundle: Bundle): HomeFragment = HomeFragment().apply {
             arguments = bundle
@@ -67,6 +71,31 @@
         { requireActivity().viewModelStore },
         null
     )
+
+    /**
+     * The page applied most recently, or null before the first one. It outlives the view, so a
+     * rebuilt view opens on it rather than on pageIndex.
+     */
+    private var lastPage: Int? = null
+
+    private val publishTabBottom = Runnable { binding.updateIndicatorOffset() }
+
+    // Posts instead of publishing in place, so observers never run in the middle of a layout pass.
+    // Dropping the pending run first keeps several moves down to one update.
+    private val tabLayoutListener =
+        View.OnLayoutChangeListener { tab, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                tab.removeCallbacks(publishTabBottom)
+                tab.post(publishTabBottom)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_PAGE_KEY) }
+            ?.getInt(LAST_PAGE_KEY)
+    }
 
     override fun createBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
@@ -100,13 +129,7 @@
                 }
 
                 override fun onPageSelected(pos: Int) {
-                    currentPage = pos
-                    notifyPage(pos)
-                    updateSlide()
-                    // Only page 0 (TAB_FIRST) reports itself as shown; page 1 reports hidden.
-                    sharedViewModel.updateShowState(isShow = pos == 0)
-                    binding.slidingTabLayout.textSelectColor = Color.parseColor("#FFFFFF")
-                    binding.slidingTabLayout.textUnselectColor = Color.parseColor("#CCFFFFFF")
+                    applyPage(pos)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -133,22 +156,30 @@
             arrayOf("精彩片段", "优选好剧")
         )
 
-        // Deferred with post until after layout, so clTab has a measured top and height; read
-        // earlier, both would still be 0.
-        binding.clTab.post {
-            binding.updateIndicatorOffset()
-        }
+        // The first value is deferred with post until after layout, so clTab has a measured top and
+        // height; the listener publishes again when the bottom edge moves later.
+        binding.clTab.addOnLayoutChangeListener(tabLayoutListener)
+        binding.clTab.post(publishTabBottom)
 
         binding.ivSearch.setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
         }
 
-        // Sets both currentPage and the pager's item, so the recorded index matches the visible
-        // page from the start.
-        selectPage(pageIndex)
-
-
-        updateSlide()
+        // A rebuilt view returns to the page it last showed; a new one opens on the requested page.
+        // Either way the page is also applied, so its state is reported from the start.
+        selectPage(lastPage ?: pageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(LAST_PAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // A view on its way out must not overwrite the tab position published by its successor.
+        binding.clTab.removeOnLayoutChangeListener(tabLayoutListener)
+        binding.clTab.removeCallbacks(publishTabBottom)
+        super.onDestroyView()
     }
 
     private fun FragmentHomeBinding.updateIndicatorOffset() {
@@ -169,9 +200,32 @@
         return currentPage == index
     }
 
+    /**
+     * Shows the given page; an index outside the two tabs selects the nearest one.
+     */
     fun selectPage(index: Int) {
-        currentPage = index
-        binding.safeViewPager.currentItem = index
+        val page = index.coerceIn(TAB_FIRST, TAB_SECOND)
+        currentPage = page
+        if (binding.safeViewPager.currentItem == page) {
+            // The pager does not call onPageSelected for the item it is already on.
+            applyPage(page)
+        } else {
+            binding.safeViewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selected page in line with it.
+     */
+    private fun applyPage(pos: Int) {
+        currentPage = pos
+        lastPage = pos
+        notifyPage(pos)
+        updateSlide()
+        // Only TAB_FIRST reports itself as shown; TAB_SECOND reports hidden.
+        sharedViewModel.updateShowState(isShow = pos == TAB_FIRST)
+        binding.slidingTabLayout.textSelectColor = Color.parseColor("#FFFFFF")
+        binding.slidingTabLayout.textUnselectColor = Color.parseColor("#CCFFFFFF")
     }
 
     fun updateSlide(isSlide: Boolean = false) {
